When a pushed target bill fails, its failure is reported against the source bill found in its head link rows. If that source bill cannot be worked out, the lookup quietly yields nothing and there is no trace of which row was involved. A malformed sBillId produces only the bare "For input string" error. Rows filed under a key that differs from their own entity key, and negative row counts, also pass silently. Each of these should leave a diagnostic naming the row concerned, and the number error should keep its type but say which row and value were at fault.

This class is the wire form of a target bill, one of its entry rows or one of its link rows. It carries no diagnostics at all. Three of its methods hold decisions that can go quietly wrong: addChildEntitys, createChildEntitys and getSrcBillId. When something goes wrong later, during save or sync, all the log can tell me is that a CtDataEntity misbehaved. It cannot tell me which one.

getSrcBillId matters most. The save actions pass its result to the reporter's addFailId together with the failure message. When a bill has no billhead_lk rows, or none of them carries a non-null sBillId, the method falls through and returns null. The failure is then filed against no source bill, and nothing records which target row that happened for. When sBillId is present but not numeric, Long.valueOf throws a NumberFormatException whose message names only the offending text. The entity key, id and seq of the bill are lost, and so is the seq of the link row.

For the malformed value I keep the exception type, because callers that catch NumberFormatException must go on working. I catch it at the Long.valueOf call and throw a new NumberFormatException. Its message names the value, the link row and the owning row, and initCause keeps the original. I keep the argument to Long.valueOf exactly as it is today and only hold the value as an Object for the message. That way the code compiles and behaves the same whatever type the field value's getValue returns. Only a String can cause the failure anyway.

For the unresolved case I choose the FINE level, not WARNING. getSrcBillId is also the public getter of the srcBillId property. It is reached for entry rows and link rows, which never have a billhead_lk list, and it is probably also called by whatever serialises these objects for the target tenant. A warning there would fire for every ordinary row. FINE, guarded by isLoggable, costs nothing when it is off and shows the row's identity when someone is chasing a null fail id. The return value stays null.

addChildEntitys only fills in the entity key and path of a child that has none. A child that already carries an entity key keeps it, even when that key differs from the map key it is filed under. Consumers that look the rows up by map key and then read getEntityKey will see two different answers. I leave that behaviour alone, because CtFillLinkInfoAction builds link rows with their key already set. I only log a WARNING when the two keys differ. Equal keys, the normal case, stay silent.

createChildEntitys appends count empty rows and numbers them after the rows already present. A negative count silently creates nothing. Returning early for count of zero or less changes nothing, since the loop would not run anyway. On that path I warn when the count is negative. After real work I log at FINE how many rows of which entity and path were created, and the seq range they got. I record the first seq before the loop, and seq holds the last one once the loop finishes.

Every message needs the same identification of a row, so I add one private describe helper. It returns the entityKey, entityKeys, id and seq in brackets. Lombok's @Getter and @Setter skip static fields, and a private method is not a property, so neither the logger nor the helper changes the class's accessors or anything a serialiser reading getters would see. I build the string myself instead of handing the Long id to MessageFormat, which would insert grouping separators into bill ids. The logger is java.util.logging, from the standard library, because the file uses no logging library today and I should not assume one is on the classpath. The messages use double quotes around keys because single quotes are special in MessageFormat patterns.

Take a bill with id 100 and seq 0 whose single billhead_lk row, seq 1, has sBillId "12a". Today the call throws NumberFormatException with the message For input string: "12a". With the change it throws the same type, with a message saying that sBillId "12a" of head link row [entityKey=billhead_lk, ..., seq=1] of [entityKey=..., id=100, seq=0] is not a number, and with the original as its cause. Now take calling createChildEntitys with key entryentity and count 3 when two entryentity rows exist. Both today and after the change, rows numbered 3, 4 and 5 are appended. The new version also logs at FINE that 3 rows were created with seq 3 to 5.

Nothing else in the class has to change, and the callers keep getting the same values. The only difference a caller can notice is the richer message on the number error. It is still the same exception type, and it gets a cause.

A test should pin down four things. The malformed sBillId still throws NumberFormatException, with the value in the message and the original exception as the cause. A bill without link rows still returns null. createChildEntitys with a negative count leaves the child list empty, and with a positive count numbers the new rows on from the existing ones. And a child carrying a different entity key keeps that key after being added. A handler attached to the class's logger can confirm that the WARNING records appear only for the mismatched key and the negative count.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -17,6 +19,8 @@
 @Setter
 @NoArgsConstructor
 public class CtDataEntity {
+    private static final Logger LOGGER = Logger.getLogger(CtDataEntity.class.getName());
+
     private Long id;
     private int seq;
     private String entityKey;
@@ -54,6 +58,9 @@
         }
         if (child.getEntityKey() == null) {
             child.initProp(key, entityKeys);
+        } else if (!child.getEntityKey().equals(key)) {
+            LOGGER.log(Level.WARNING, "Row {0} is filed under child entity \"{1}\" of {2} but carries entity key \"{3}\"",
+                    new Object[]{child.describe(), key, describe(), child.getEntityKey()});
         }
         childEntitys.computeIfAbsent(key, k -> new ArrayList<>()).add(child);
     }
@@ -61,10 +68,22 @@
     /** Appends count empty rows under key, numbered on from the rows already there. */
     public void createChildEntitys(String key, String entityKeys, int count) {
         int seq = getChildEntity(key).size();
+        if (count <= 0) {
+            if (count < 0) {
+                LOGGER.log(Level.WARNING, "Negative row count {0} for child entity \"{1}\" of {2}; no rows created",
+                        new Object[]{count, key, describe()});
+            }
+            return;
+        }
+        int firstSeq = seq + 1;
         for (int i = 0; i < count; i++) {
             CtDataEntity child = new CtDataEntity(key, entityKeys);
             child.setSeq(++seq);
             addChildEntitys(key, entityKeys, child);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created {0} rows of child entity \"{1}\" ({2}) under {3}, seq {4} to {5}",
+                    new Object[]{count, key, entityKeys, describe(), firstSeq, seq});
         }
     }
 
@@ -81,13 +100,31 @@
         if (srcBillId != null) {
             return srcBillId;
         }
-        for (CtDataEntity link : getChildEntity("billhead_lk")) {
+        List<CtDataEntity> links = getChildEntity("billhead_lk");
+        for (CtDataEntity link : links) {
             for (CtDataEntityField field : link.getFields()) {
                 if ("sBillId".equals(field.getName()) && field.getValue() != null && field.getValue().getValue() != null) {
-                    return Long.valueOf(field.getValue().getValue());
+                    Object value = field.getValue().getValue();
+                    try {
+                        return Long.valueOf(field.getValue().getValue());
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException("sBillId \"" + value
+                                + "\" of head link row " + link.describe() + " of " + describe() + " is not a number");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No source bill id for {0}: {1} head link rows, none with an sBillId",
+                    new Object[]{describe(), links.size()});
+        }
         return null;
     }
+
+    /** Short identification of this row for log and exception messages. */
+    private String describe() {
+        return "[entityKey=" + entityKey + ", entityKeys=" + entityKeys + ", id=" + id + ", seq=" + seq + "]";
+    }
 }
